`V2LocalRoutes` can contradict itself about which routes are local. `isLocal` and `stateRoute` each decide it separately, and `maxPayloadBytes` gives 7 KiB to whatever `requireLocal` lets through. A route accepted by one and forgotten in another would pass the check, get a ceiling nobody chose, and fail only when state is delivered. `stateRoute` also rejects a non-local route with a different, vaguer message than `requireLocal`. All four functions should always agree on the local routes, and every rejection should carry the `requireLocal` message. Results for BLE and Wi-Fi Aware must stay as they are.

The question "is this route local for v2?" is answered in two places at the moment. `isLocal` compares the route with `DeliveryRoute.BLE` and `DeliveryRoute.WIFI_AWARE`, and `stateRoute` has its own `when` with the same two routes and a throwing `else`. The only thing that keeps them aligned is a comment asking the next person to keep the `when` in step with `isLocal`. The compiler cannot help, because the `else` branch makes the `when` complete whatever routes are missing from it.

`maxPayloadBytes` has a quieter form of the same problem. It calls `requireLocal` and then returns 7168 for anything that passed. That number is right for BLE and Wi-Fi Aware, but it is not tied to either of them. If `isLocal` began to accept a third route, that route would silently inherit 7 KiB without anyone having decided on it.

The two rejections also differ today, without any change to the set of routes. For a non-local route X, `requireLocal` and `maxPayloadBytes` throw an `IllegalArgumentException` saying "v2 local control runs only on BLE or Wi-Fi Aware, not X". `stateRoute` throws the same exception type but says only "not a local route: X". The mistake is the same, yet the second text does not say which routes would have been accepted. I want one text for it, and the `requireLocal` text is the more useful one.

To see how the drift would play out, take a route X that someone adds to `isLocal` only. Under the present code `isLocal(X)` is true, `requireLocal(X)` passes, `maxPayloadBytes(X)` gives 7168 and `stateRoute(X)` throws. The control session code checks the route first and asks for the state route later, when it builds a state delivery, so the failure would appear far from its cause. With the new code there is no separate place to add X. It gets an entry in `LOCAL_ROUTES`, and that entry does not compile without both a `StateRoute` and a payload ceiling.

So I record each local route once, in a private map from `DeliveryRoute` to a small `LocalTraits` object that holds the two facts v2 needs. `isLocal` becomes a membership test on that map. A private `requireTraits` looks up the entry and throws the existing `requireLocal` message when there is none. `requireLocal`, `maxPayloadBytes` and `stateRoute` all go through it. `requireNotNull` throws `IllegalArgumentException` just as `require` does, so the exception type is unchanged in all three.

A smaller fix would be to call `requireLocal` at the top of `stateRoute`. That would unify the message, but the `when` would still need an `else`, and a route missing from it would still be accepted first and refused afterwards. Defining `isLocal` through a nullable state route mapping would bring those two together, but it would leave the payload ceiling as a number given to any accepted route. Putting both facts in one entry closes both gaps, and it needs no new public name.

For the valid inputs nothing should move. `DeliveryRoute.BLE` gives true from `isLocal`, 7168 from `maxPayloadBytes` and `StateRoute.BLE` from `stateRoute`, before and after. `DeliveryRoute.WIFI_AWARE` gives the same true and 7168, with `StateRoute.WIFI_AWARE`. I write the ceiling as `7 * 1024` in each entry, which is the same 7168 and lets the two routes differ later if they ever need to. The one difference a caller can notice is the text from `stateRoute` for a non-local route. Whether any test or log filter matches the old wording still has to be checked, but that seems unlikely for an argument error.

The map is built when the object is initialised, which `MESSAGE_TYPES` already requires, so the object gains no new kind of start-up work. The lookup relies on equality of `DeliveryRoute` values, as the `==` comparisons and the `when` do now. The comments have to follow the code as well: the class comment should say that the four functions share one source, and the notes about the check order in `maxPayloadBytes` and about staying in step in `stateRoute` lose their subject and go.

A test should walk over every `DeliveryRoute` value. Where `isLocal` is true, `requireLocal`, `maxPayloadBytes` and `stateRoute` must all succeed. Where it is false, all three must throw `IllegalArgumentException` with the same message, and that message must contain the route. Beside that, fixed cases should pin 7168 and the matching `StateRoute` for BLE and for Wi-Fi Aware, so that a wrong table entry is caught as well as a missing one.

@@ -10,7 +10,9 @@
  * The local v2 control routes: **BLE and Wi-Fi Aware; LAN is not a v2 control
  * route (D7)**.
  *
- * Any code holding a [DeliveryRoute] can ask [isLocal] / [requireLocal].
+ * Any code holding a [DeliveryRoute] can ask [isLocal] / [requireLocal]. These two,
+ * [maxPayloadBytes] and [stateRoute] all read one table, so they always agree on which routes
+ * are local, and those that throw reject a route with the same message.
  */
 object V2LocalRoutes {
 
@@ -19,6 +21,27 @@
 
     /** The ceiling [requireTimeout] enforces on a `timeoutMs` parameter. */
     const val MAX_REQUEST_TIMEOUT_MS: Long = 30_000
+
+    /** What v2 has to know about a local route. No defaults: each route states every value. */
+    private class LocalTraits(
+        val stateRoute: StateRoute,
+        val maxPayloadBytes: Int,
+    )
+
+    /**
+     * The v2 local routes. This is the only place that lists them: a route is local exactly
+     * when it has an entry here.
+     */
+    private val LOCAL_ROUTES: Map<DeliveryRoute, LocalTraits> = mapOf(
+        DeliveryRoute.BLE to LocalTraits(
+            stateRoute = StateRoute.BLE,
+            maxPayloadBytes = 7 * 1024,
+        ),
+        DeliveryRoute.WIFI_AWARE to LocalTraits(
+            stateRoute = StateRoute.WIFI_AWARE,
+            maxPayloadBytes = 7 * 1024,
+        ),
+    )
 
     /**
      * The [MessageType]s of a v2 local session: interval commands and results,
@@ -33,16 +56,19 @@
     )
 
     /** True for the v2 local routes (BLE, Wi-Fi Aware); false otherwise. */
-    fun isLocal(route: DeliveryRoute): Boolean =
-        route == DeliveryRoute.BLE || route == DeliveryRoute.WIFI_AWARE
+    fun isLocal(route: DeliveryRoute): Boolean = route in LOCAL_ROUTES
 
     /** Fail loudly on any route other than BLE or Wi-Fi Aware. */
     fun requireLocal(route: DeliveryRoute) {
+        requireTraits(route)
+    }
+
+    /** The [LOCAL_ROUTES] entry for [route]; throws when the route is not local. */
+    private fun requireTraits(route: DeliveryRoute): LocalTraits =
         // The message names the rejected route.
-        require(isLocal(route)) {
+        requireNotNull(LOCAL_ROUTES[route]) {
             "v2 local control runs only on BLE or Wi-Fi Aware, not $route"
         }
-    }
 
     /**
      * Reject a [ControlSession] whose route is [LocalRoute.LAN] — v2 has no LAN
@@ -57,27 +83,16 @@
 
     /**
      * The payload ceiling for a v2 local route: 7 KiB for BLE and Wi-Fi Aware;
-     * any other route is rejected via [requireLocal].
+     * any other route is rejected as in [requireLocal].
      */
-    fun maxPayloadBytes(route: DeliveryRoute): Int {
-        // The route is checked before the size is returned, so a non-local route throws instead of
-        // getting a ceiling. 7168 is 7 × 1024.
-        requireLocal(route)
-        return 7168
-    }
+    fun maxPayloadBytes(route: DeliveryRoute): Int = requireTraits(route).maxPayloadBytes
 
     /**
      * Map a local [DeliveryRoute] to its [StateRoute] — [DeliveryRoute.BLE] →
      * [StateRoute.BLE], [DeliveryRoute.WIFI_AWARE] → [StateRoute.WIFI_AWARE].
-     * Fails loudly on any other route.
+     * Any other route is rejected as in [requireLocal], with the same message.
      */
-    fun stateRoute(route: DeliveryRoute): StateRoute = when (route) {
-        // Keep this in step with isLocal: a route accepted there but missing here falls to the
-        // throwing branch.
-        DeliveryRoute.BLE -> StateRoute.BLE
-        DeliveryRoute.WIFI_AWARE -> StateRoute.WIFI_AWARE
-        else -> throw IllegalArgumentException("not a local route: $route")
-    }
+    fun stateRoute(route: DeliveryRoute): StateRoute = requireTraits(route).stateRoute
 
     /** Require a request timeout in `1..`[MAX_REQUEST_TIMEOUT_MS]. */
     fun requireTimeout(timeoutMs: Long) {
